The warning shown before the native libraries are downloaded always gives the total size in megabytes with one decimal. A small total is therefore vague, and a very small one reads as 0.0M, which tells the user there is nothing to download. Totals below one megabyte should be shown in whole kilobytes and never as zero. Totals of a megabyte or more, and the case where no size is known, should read as they do today.

The size part of the warning is built in one step. When `totalZipSize` is positive, it is divided by 1048576, multiplied by ten, rounded, divided by ten again and joined with the letter M. The result goes into `and_focus_so_loading_warning`, so it is what the user has to judge the download by. The unit is fixed, and that is the cause of the problem: one decimal of a megabyte is a step of roughly 100 kilobytes, which is coarse for a small archive and useless for a tiny one.

Take a total of 40,000 bytes. The division gives about 0.038, times ten is about 0.38, and `Math.round` turns that into 0, so the message carries 0.0M. Every positive total up to 52,428 bytes ends the same way. The `totalZipSize > 0` check is meant to keep a meaningless size out of the text, yet these totals pass it and still produce a zero. A total of 600,000 bytes does better but only reads 0.6M.

I want the unit to follow the size. Below one megabyte the text uses whole kilobytes, rounded up, so any positive total gives at least 1K. With that, 40,000 bytes reads 40K and 600,000 bytes reads 586K. For 5,000,000 bytes the kilobyte count is 4883, which is past the limit, so the megabyte arithmetic runs as before and still gives 4.8. Adding a second decimal to the megabyte figure would be a smaller change, but a few thousand bytes would still show as zero, and every larger total would change its text for no benefit.

The boundary needs some care. If I compared the raw byte count with one megabyte, a total just under it would round up to 1024K, which is an odd way to say 1.0M. So the decision rests on the rounded kilobyte count instead: 1,047,552 bytes is exactly 1023K, while one byte more rounds up to 1024, falls through to the megabyte branch and gives 1.0M, the same as now. The kilobyte figure is computed in `long` arithmetic, so no float rounding gets into it.

The formatting moves into a private static method, because two units with their own rounding would crowd `run()`, which otherwise only gathers sizes and builds the dialog. Both branches call `AppStringUtils.join` with the same leading and trailing pieces as today, so the spacing around the size in the message should not shift. The check for a positive total stays where it is, which means an unknown size still leaves `sizeText` as it was. The message resource needs no change, since it already receives the size as a ready string; the translations probably read just as well with a K, but a quick look at them is worthwhile.

A test should pin 1 byte giving 1K, 40,000 giving 40K, 1,047,552 giving 1023K, 1,047,553 giving 1.0M and 5,000,000 giving 4.8M. It should also confirm that a total of zero adds no size to the message. The dialog's buttons and their listeners are not affected by any of this.

@@ -16,6 +16,10 @@
 import unnamed.AppStringUtils;
 
 final class FocusProjectionActivity$25 implements Runnable {
+    private static final long BYTES_PER_KB = 1024;
+    private static final long KB_PER_MB = 1024;
+    private static final float BYTES_PER_MB = 1048576.0f;
+
     final AsyncCallback callback;
     final FocusProjectionActivity activity;
 
@@ -38,13 +42,9 @@
         if (yuvLibInfo != null) {
             totalZipSize += yuvLibInfo.zipSize;
         }
-        // Combined download size in MB, rounded to one decimal.
+        // Combined download size, in KB or MB depending on how large it is.
         if (totalZipSize > 0) {
-            // Example: 5,000,000 bytes gives about 4.768, which times ten rounds to 48 and yields
-            // 4.8.
-            float sizeM = (((float) totalZipSize) * 1.0f) / 1048576.0f;
-            float sizeF = ((float) Math.round(sizeM * 10.0f)) / 10.0f;
-            sizeText = AppStringUtils.join(" ", String.valueOf(sizeF), "M ");
+            sizeText = formatSize(totalZipSize);
         }
         String string = AppContextHolder.getInstance().getContext().getString(R.string.and_focus_so_loading_warning, sizeText);
         DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(this.activity);
@@ -53,4 +53,21 @@
         builder.setNegativeButton(AppContextHolder.getInstance().getContext().getString(R.string.dt_common_cancel), new FocusProjectionActivity$25$2(this, builder));
         builder.show(false);
     }
+
+    /*
+     * Formats a positive byte count for the warning message. Sizes below one megabyte are given in
+     * whole kilobytes, larger ones in megabytes with one decimal.
+     */
+    private static String formatSize(long size) {
+        // Rounded up, so that even a tiny archive never shows as zero.
+        long sizeK = (size + BYTES_PER_KB - 1) / BYTES_PER_KB;
+        // Checked after rounding, so that the text says 1.0M and never 1024K.
+        if (sizeK < KB_PER_MB) {
+            return AppStringUtils.join(" ", String.valueOf(sizeK), "K ");
+        }
+        // Example: 5,000,000 bytes gives about 4.768, which times ten rounds to 48 and yields 4.8.
+        float sizeM = ((float) size) / BYTES_PER_MB;
+        float sizeF = ((float) Math.round(sizeM * 10.0f)) / 10.0f;
+        return AppStringUtils.join(" ", String.valueOf(sizeF), "M ");
+    }
 }
